A collection record accepts values that describe no real arrangement. A negative repayment limit, a negative rebate amount and a negative recovery rate are all stored as given. An outsourcing window whose end date falls before its start date is also accepted. Such records can be saved through the insert service with no warning. The record should refuse these values when they are set and leave its current state untouched. It also needs a way to change both window dates at once, so that moving an existing window is not refused halfway through.

Today every setter on this bean takes its argument and assigns it, with no check of any kind. The field comments say so plainly. The money comment says no rounding or sign check is applied. The agent-date comment says there is no check that the start comes before the end. The rate setter's own comment says null or any value is accepted, including negatives. So `setRepayLmt(new BigDecimal("-50.00"))` stores -50.00. Setting `agentStartDt` to "2024-03-01" and then `agentEndDt` to "2024-02-15 18:00:00" leaves the record holding a window that ends two weeks before it begins.

The insert service accepts one of these beans and persists it. The list query returns them keyed by task number. So an impossible value set here flows straight into saved data and back out to whoever reads the task's history. The record is the single place every caller goes through. That makes it the natural place to refuse a value that can never be right for a collection record, rather than relying on each service method to remember.

For the three numeric fields the rule is simple: refuse a value below zero and accept everything else, including null. A repayment limit or a rebate amount is an amount of money owed or paid, and neither can be negative. The recovery rate is a share of something recovered, and that cannot be negative either. I test with `signum() < 0` rather than comparing against a literal zero. That way -0.00 and 0 are both accepted, and the caller's scale plays no part in the decision.

I deliberately put no upper bound on the rate. The field comment already points out that the class fixes neither a range nor whether the value is a fraction or a percentage, so 0.25 and 25 both pass today. Capping at one would start refusing data that a percentage-based caller rightly sends. So the rate gets the same non-negative rule as the amounts, and the comment keeps saying that the fraction-or-percentage question is still open.

A single private helper that returns the value unchanged keeps the three setters as one-line assignments in the file's style. It takes the amount and a field name, so the message can say which field was refused and show the value with `toPlainString()`. That avoids any exponent notation in the text. The value is returned as given, with no rescaling, so 100 and 100.00 still come back exactly as they went in. That matters because the comments promise the caller's scale is kept, and the persistence layer probably writes whatever scale it receives.

The dates are harder, because they are plain strings and the class never says what layout they use. Comparing them as strings is wrong in general. The `colltTime` comment already notes that lexical order only matches time when every value shares one zero-padded layout. Instead I read the leading ten characters as an ISO calendar date with `LocalDate.parse`. The names say "time", so a value like "2024-02-15 18:00:00" may well carry a time of day. Reading only the date part handles that. If either string is null, shorter than ten characters, or not a valid yyyy-MM-dd prefix, nothing is compared and the value is accepted as it is today. The check only fires when both sides are unambiguous dates, so a caller using some other layout sees no change.

This needs two new imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Both are standard library. The parse failure is caught and turned into "not comparable" rather than being allowed to escape, because an unparseable date is today's normal case and must stay accepted.

Each agent setter checks its new value against the other field's current value before assigning. The assignment happens only after the check passes, so a refused call leaves the bean exactly as it was. That check-then-assign order is why I check in the setter rather than afterwards.

Populating a fresh bean works in any order. Whichever date arrives second sees the first and is compared against it. The first sees null on the other side and passes. This matters because the beans are probably filled field by field through reflection or request binding, in no promised order.

The awkward case is moving a window that is already filled in. Suppose the window is 2024-01-01 to 2024-01-31 and a caller moves it to 2024-03-01 to 2024-03-31 by setting the start first. That first call pairs 2024-03-01 with the old end of 2024-01-31 and is refused, even though the final pair would be fine. Requiring a particular setter order would be fragile and invisible. So I add a two-argument method that takes both dates, checks only the new pair, and assigns both. It has two parameters, so bean introspection will not mistake it for a property setter. It therefore cannot disturb how frameworks map this class.

The day granularity has a known limit. A start of "2024-02-15 18:00:00" and an end of "2024-02-15 09:00:00" parse to the same day and pass. I accept this rather than trying to parse times in an unknown layout. The helper's comment says that only the date part is read, so nobody assumes more.

The comments must follow the behaviour. The header currently says each setter copies a value in unchanged and that date fields are never parsed. Both become false, so I rewrite those sentences to name the exceptions. The money, agent-date and rate field comments are reworded to describe the new rules. The setter comments on `setRepayLmt` and `setColltRecRate` are rewritten, and those setters, along with `setMarginAmt` and the agent date setters, gain `@throws` lines. Getters and every other field are left alone.

There is one risk to check outside this class. The list query probably maps database rows back into these beans through the same setters. If any row already holds a negative amount or an inverted window in ISO form, reading it would now throw instead of returning it. Before relying on this I still have to query existing records for such values. The insert path gains the check automatically, because its argument is built through these setters.

A test should pin down several cases. Negative values for each of the three numeric fields are refused, and the field keeps its previous value. Zero, -0.00 and null are accepted. A rate of 25 is still accepted. An ISO end before an ISO start is refused in either setter order. A same-day pair with differing times passes. An end like "20240215" paired with any start passes untouched. The two-argument method moves a filled window forward without complaint, and it refuses an inverted pair while leaving both old dates in place.

@@ -1,17 +1,21 @@
 /*
  * Carries one collection record as a mutable bean: the no-argument constructor leaves every field
- * null, and each setter and getter pair copies a single value in or out unchanged. It repeats the
- * task number, batch number, collection method and outsourcing organisation fields found on
- * ColltTaskInfoVO, which a caller can use to match a record to its task, although nothing here
- * links or copies them. Amounts and the recovery rate are BigDecimal; times, dates and approval
- * fields are plain strings that are never parsed. Unlike the other two beans, it has no toString
- * override, so its text form comes from its superclass.
+ * null, and each setter and getter pair copies a single value in or out unchanged, except that the
+ * amount and rate setters refuse negative values and the agent date setters refuse an end date
+ * that falls before the start date. It repeats the task number, batch number, collection method
+ * and outsourcing organisation fields found on ColltTaskInfoVO, which a caller can use to match a
+ * record to its task, although nothing here links or copies them. Amounts and the recovery rate
+ * are BigDecimal; times, dates and approval fields are plain strings, and only the leading
+ * yyyy-MM-dd part of the two agent dates is ever read, to compare them. Unlike the other two
+ * beans, it has no toString override, so its text form comes from its superclass.
  */
 package com.mitador.efp.riskm.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 催收任务记录实体
@@ -40,20 +44,21 @@
     private String colltTime;//催收时间
     private String colltCode;//催收代码
     /**
-     * Money fields here are BigDecimal with whatever scale the caller gives, and no rounding or
-     * sign check is applied.
+     * Money fields here are BigDecimal with whatever scale the caller gives, and no rounding is
+     * applied; a negative amount is refused by its setter, while null and zero are accepted.
      */
     private BigDecimal repayLmt;//还款限额
     private String repayDate;//还款日期
     private BigDecimal marginAmt;//返点金额
     /**
-     * The two agent dates are separate strings, with no check that the start comes before the end.
+     * The two agent dates are separate strings. When both begin with a readable yyyy-MM-dd date,
+     * an end day before the start day is refused; any other layout is stored unchecked.
      */
     private String agentStartDt;//委托开始时间
     private String agentEndDt;//委托结束时间
     /**
-     * The class fixes neither a range for this rate nor whether it is a fraction or a percentage,
-     * so 0.25 and 25 are both stored unchanged.
+     * The class refuses a negative rate but fixes no upper bound, nor whether it is a fraction or
+     * a percentage, so 0.25 and 25 are both stored unchanged.
      */
     private BigDecimal colltRecRate;//催收回收率
     private String inputUserCode;//录入人
@@ -198,11 +203,13 @@
 
     /**
      * @param repayLmt
+     * @throws IllegalArgumentException if repayLmt is negative
      */
     public void setRepayLmt(BigDecimal repayLmt) {
-        // The BigDecimal reference is stored as given; since BigDecimal is immutable, later reads
-        // return the same value.
-        this.repayLmt = repayLmt;
+        // A negative repayment limit describes no real agreement, so it is refused rather than
+        // stored; null still clears the field. Otherwise the BigDecimal reference is stored as
+        // given; since BigDecimal is immutable, later reads return the same value.
+        this.repayLmt = requireNonNegative(repayLmt, "repayLmt");
     }
 
     /**
@@ -228,9 +235,10 @@
 
     /**
      * @param marginAmt
+     * @throws IllegalArgumentException if marginAmt is negative
      */
     public void setMarginAmt(BigDecimal marginAmt) {
-        this.marginAmt = marginAmt;
+        this.marginAmt = requireNonNegative(marginAmt, "marginAmt");
     }
 
     /**
@@ -242,8 +250,10 @@
 
     /**
      * @param agentStartDt
+     * @throws IllegalArgumentException if the new start is after the current end date
      */
     public void setAgentStartDt(String agentStartDt) {
+        checkAgentPeriod(agentStartDt, this.agentEndDt);
         this.agentStartDt = agentStartDt;
     }
 
@@ -256,8 +266,25 @@
 
     /**
      * @param agentEndDt
+     * @throws IllegalArgumentException if the new end is before the current start date
      */
     public void setAgentEndDt(String agentEndDt) {
+        checkAgentPeriod(this.agentStartDt, agentEndDt);
+        this.agentEndDt = agentEndDt;
+    }
+
+    /**
+     * Sets both agent dates together, checking the new start against the new end only. Use this
+     * to move a window that is already filled in, where setting one date alone could pair it with
+     * the other's old value and be refused. On refusal neither date changes.
+     *
+     * @param agentStartDt
+     * @param agentEndDt
+     * @throws IllegalArgumentException if both dates are readable and the end is before the start
+     */
+    public void setAgentPeriod(String agentStartDt, String agentEndDt) {
+        checkAgentPeriod(agentStartDt, agentEndDt);
+        this.agentStartDt = agentStartDt;
         this.agentEndDt = agentEndDt;
     }
 
@@ -270,11 +297,13 @@
 
     /**
      * @param colltRecRate
+     * @throws IllegalArgumentException if colltRecRate is negative
      */
     public void setColltRecRate(BigDecimal colltRecRate) {
-        // Null or any value is accepted, including negatives and values above one, and nothing
-        // here derives the rate from repayLmt or any other field.
-        this.colltRecRate = colltRecRate;
+        // A negative rate is refused like a negative amount. Null and values above one are still
+        // accepted, because the class fixes no choice between a fraction and a percentage, and
+        // nothing here derives the rate from repayLmt or any other field.
+        this.colltRecRate = requireNonNegative(colltRecRate, "colltRecRate");
     }
 
     /**
@@ -412,4 +441,43 @@
     public String getLastChgTime() {
         return this.lastChgTime;
     }
+
+    /**
+     * Returns the value unchanged when it is null or not below zero, and refuses it otherwise.
+     * The scale is left as the caller gave it, so 100 and 100.00 are both kept as they are.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String fieldName) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Throws when both agent dates can be read as calendar dates and the end day falls before the
+     * start day. Only the leading yyyy-MM-dd part of each string is read, so a trailing time of
+     * day is ignored; when either value is null or does not start with such a date, nothing is
+     * compared and the values are accepted.
+     */
+    private static void checkAgentPeriod(String startDt, String endDt) {
+        LocalDate start = leadingDate(startDt);
+        LocalDate end = leadingDate(endDt);
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("agentEndDt " + endDt + " is before agentStartDt " + startDt);
+        }
+    }
+
+    /**
+     * Reads the first ten characters as an ISO date, or returns null when they are not one.
+     */
+    private static LocalDate leadingDate(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
